The code that loads the launcher's home items is harder to follow than its job warrants. Resuming and starting each reload the list and then do their own check for a first entry. The setting lookup ends in two separate parse calls, and the list builder tracks neighbours through index arithmetic inside nested conditions. The item code 2 is a bare number.

Simplify this so that each step is expressed once and reads top to bottom. Which items load, how they are linked, the order of calls, and the exceptions thrown must all stay exactly as they are.

The home item list goes through one short pipeline: read a setting, fall back to defaults, split it into tokens, turn tokens into items, link them, then act on the first one. None of these steps is difficult, but the present code spreads them out so that a reader has to rebuild the pipeline in their head. My aim is to make the shape of the code match the shape of that pipeline, with no change a caller could notice.

The clearest repetition is at the consuming end. resumeFirstItem calls loadItemsFromPrefs, checks that items.size() is above zero, and calls resume on items.get(0). performStart does the same three things with start in place of resume, and a statistics report between the load and the check. Both methods really want a single thing, which is the first item of a freshly loaded list, if there is one. The rule that an empty list means doing nothing is therefore written twice.

I want one private method that loads the list and returns its first entry, or null when the list is empty. Both callers then hold a local and test it for null. An alternative is a helper that only reads the first entry, leaving each caller to load beforehand. That removes less, because the pairing of loading and reading would still be repeated, and somebody could later read the first entry without reloading. The list is rebuilt on each of these paths today, so tying the two together describes what already happens.

In performStart this has one small ordering consequence. The first entry is now picked up before HomeStatsReporter.INSTANCE.report() runs, where today it is looked up afterwards. The visible sequence is still load, report, start, and then clear the pending flag. The difference could only matter if the report itself rebuilt this manager's list, which is probably not something a statistics report does. Even then, every entry is the same defaultItem instance, so a list that is non-empty both times gives the same object.

performStart also wraps its whole body in the pending check. I prefer to return early when no start is pending, which leaves the real work at one indentation level. The flag is still cleared by the final statement, so an exception from loading, reporting or start leaves it set, and the next call tries again. The comment above the check describes that behaviour and remains true.

The lookup has a different awkwardness. loadItemsFromPrefs mixes deciding which string to use with parsing it, so parseItems(string) appears once inside the empty branch, followed by a return, and once more after it. If choosing the string becomes a method that simply returns it, there is a single parse call. The precedence stays put: the stored value under KEY_ITEMS wins, then the indexed default with DEFAULT_ITEMS as its own fallback, then DEFAULT_ITEMS if that result is empty too.

Two inputs show that the lookup is equivalent. With a stored value of "2", the present code skips the empty branch and parses "2"; the new code returns "2" at once and the caller parses it, and ConfigDefaults is not consulted in either case. With an empty stored value and an empty indexed default, the present code replaces the string twice and parses DEFAULT_ITEMS; the new code reaches its last statement and returns DEFAULT_ITEMS for parsing. The checked exceptions declared on the present method carry over to both new methods, since I should not guess which of the calls needs them.

parseItems is where the nesting is worst. Inside the loop there is a token check, then a null check, then a size check, and the preceding entry is fetched with items.get(size - 1). After the loop a second size variable exists only to fetch the last entry again. In every case the code is asking for the item it added most recently. A local called previous, null until something is added, answers that directly and makes both size variables unnecessary.

I considered building the list first and linking it in a second pass. That reads well, but it changes a failing case. For the tokens 2, 2 and 99999999999, the present loop has already linked the shared default item to itself when the third token makes the integer conversion throw. A separate pass would never reach that setNext call. I would rather not alter even that corner in a tidy-up, so linking stays incremental and happens just before each add.

Take the tokens 2, x and 2. At present the first 2 is added to an empty list, x is skipped, and the second 2 finds size 1, so items.get(0).setNext receives the shared item; after the loop items.get(1).setNext(null) clears the link. Under the new lines previous is null for the first 2, x hits the continue, the second 2 calls previous.setNext with the shared item, and the closing previous.setNext(null) clears it. The list has two entries both ways, and setNext receives the same arguments in the same order.

A single token 7 is digits only, so it reaches createItem, which yields null for it, assuming the conditional throw on that path does not fire. The present code adds nothing, and size2 is 0. In the new code previous stays null, the list is empty, and both resumeFirstItem and performStart receive null and call nothing on an item. performStart still reports and still clears the flag, as it does today. Replacing Integer.valueOf(...).intValue() with Integer.parseInt drops a pointless boxing step and throws the same NumberFormatException for a value beyond int range.

The split has to stay ahead of the clear. Folding the split into the loop header would save a line, but the list would then be emptied before the string is divided. Keeping the order means that a failure while splitting still leaves the old list alone, so I keep the token array as its own local. The separator expression is carried over unchanged, and so is trimming only the whole string.

In createItem, the code 2 decides whether anything is produced at all, so it deserves a name next to the other item constants. The method also copies defaultItem into a local, evaluates a conditional throw, and then returns the local. Returning the field directly says the same thing, since nothing between the two points assigns it. The conditional throws themselves keep their conditions and their places; they are not part of this cleanup.

Tests should pin behaviour and not structure. Useful cases are an empty stored value falling back to the defaults, repeated 2 tokens ending with no next item, an unsupported code such as 7 giving no first item, and an oversized number throwing while earlier entries remain in the list. For performStart, it is worth checking that nothing loads when no start is pending, that the report precedes start, and that the flag survives a throwing start. Each of these should hold before the cleanup as well as after it.

@@ -60,6 +60,8 @@
     private static final String TAG = StringDecoder.decode(new byte[]{});
     private static final String DEFAULT_ITEMS = StringDecoder.decode(new byte[]{});
     private static final String KEY_ITEMS = StringDecoder.decode(new byte[]{});
+    // The only item code in the setting that createItem turns into an entry.
+    private static final int DEFAULT_ITEM_CODE = 2;
 
     /**
      * Rebuilt from scratch by parseItems on each load; only code 2 produces an entry, and it is
@@ -97,9 +99,9 @@
         }
         // Items are reloaded from settings on every resume, so a changed setting takes effect
         // here; an empty list resumes nothing.
-        loadItemsFromPrefs();
-        if (this.items.size() > 0) {
-            this.items.get(0).resume();
+        LayoutGate first = loadFirstItem();
+        if (first != null) {
+            first.resume();
         }
     }
 
@@ -109,14 +111,15 @@
         // handleIntent sets this flag. If loading or start throws, the flag is not cleared and the
         // next call goes through again; after a success, further calls do nothing until
         // handleIntent sets it again.
-        if (AccountManager.getInstance().isStartPending()) {
-            loadItemsFromPrefs();
-            HomeStatsReporter.INSTANCE.report();
-            if (this.items.size() > 0) {
-                this.items.get(0).start();
-            }
-            AccountManager.getInstance().setStartPending(false);
-        }
+        if (!AccountManager.getInstance().isStartPending()) {
+            return;
+        }
+        LayoutGate first = loadFirstItem();
+        HomeStatsReporter.INSTANCE.report();
+        if (first != null) {
+            first.start();
+        }
+        AccountManager.getInstance().setStartPending(false);
     }
 
     public void refreshVisibleItems() {
@@ -129,19 +132,22 @@
         }
     }
 
-    private void loadItemsFromPrefs() throws InterruptedException, ReflectiveOperationException {
+    // Rebuilds the list from the setting and returns its first entry, or null when the list ends up
+    // empty.
+    private LayoutGate loadFirstItem() throws InterruptedException, ReflectiveOperationException {
+        parseItems(readItemsSetting());
+        return this.items.isEmpty() ? null : this.items.get(0);
+    }
+
+    private String readItemsSetting() throws InterruptedException, ReflectiveOperationException {
         // Precedence: the stored value under KEY_ITEMS, then ConfigDefaults index 9 with
         // DEFAULT_ITEMS as its fallback, then DEFAULT_ITEMS itself if that result is also empty.
-        String string = AccountManager.getInstance().getString(KEY_ITEMS);
-        if (TextUtils.isEmpty(string)) {
-            string = ConfigDefaults.getIndexedString(9, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), DEFAULT_ITEMS);
-            if (TextUtils.isEmpty(string)) {
-                string = DEFAULT_ITEMS;
-            }
-            parseItems(string);
-            return;
-        }
-        parseItems(string);
+        String stored = AccountManager.getInstance().getString(KEY_ITEMS);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String fallback = ConfigDefaults.getIndexedString(9, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), DEFAULT_ITEMS);
+        return TextUtils.isEmpty(fallback) ? DEFAULT_ITEMS : fallback;
     }
 
     private void parseItems(String str) throws ReflectiveOperationException {
@@ -149,47 +155,48 @@
 
         // Only the whole string is trimmed, not each token, so a token with a leading space fails
         // isDigitsOnly below and is skipped.
-        String[] split = str.trim().split(StringDecoder.decode(new byte[]{79}));
+        String[] tokens = str.trim().split(StringDecoder.decode(new byte[]{79}));
         this.items.clear();
         // Each item is linked to the one added after it; the last one is linked to none.
-        for (String str2 : split) {
+        LayoutGate previous = null;
+        for (String token : tokens) {
             // Empty and non-digit tokens are dropped silently. A digit string beyond int range
-            // makes Integer.valueOf throw NumberFormatException, which leaves the list cleared and
+            // makes Integer.parseInt throw NumberFormatException, which leaves the list cleared and
             // only partly rebuilt.
-            if (!TextUtils.isEmpty(str2) && TextUtils.isDigitsOnly(str2)) {
-                LayoutGate layoutElement = createItem(Integer.valueOf(str2).intValue());
-                if (layoutElement != null) {
-                    int size = this.items.size();
-                    if (size > 0) {
-                        // With two tokens of 2, the shared defaultItem is linked to itself here;
-                        // the setNext(null) after the loop then clears it, because the last entry
-                        // is that same instance.
-                        this.items.get(size - 1).setNext(layoutElement);
-                    }
-                    this.items.add(layoutElement);
-                }
-            }
-        }
-        int size2 = this.items.size();
-        if (size2 > 0) {
-            this.items.get(size2 - 1).setNext(null);
+            if (TextUtils.isEmpty(token) || !TextUtils.isDigitsOnly(token)) {
+                continue;
+            }
+            LayoutGate item = createItem(Integer.parseInt(token));
+            if (item == null) {
+                continue;
+            }
+            if (previous != null) {
+                // With two tokens of 2, the shared defaultItem is linked to itself here; the
+                // setNext(null) after the loop then clears it, because the last entry is that same
+                // instance.
+                previous.setNext(item);
+            }
+            this.items.add(item);
+            previous = item;
+        }
+        if (previous != null) {
+            previous.setNext(null);
         }
         Logger.printIfEnabled(TAG, StringDecoder.decode(new byte[]{}) + this.items.size());
     }
 
-    private LayoutGate createItem(int i) throws ReflectiveOperationException {
-        // Every code other than 2 yields null, which parseItems skips.
-        if (i != 2) {
+    private LayoutGate createItem(int code) throws ReflectiveOperationException {
+        // Every code other than DEFAULT_ITEM_CODE yields null, which parseItems skips.
+        if (code != DEFAULT_ITEM_CODE) {
             if (androidx.core.widget.lI1l1lIlIl.lllII11ll1(441423339L)) {
                 throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
             }
             return null;
         }
-        LayoutGate layoutElement = this.defaultItem;
         if (androidx.core.widget.lII1I1I1ll_2.lIIllII1l1(1748)) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
         }
-        return layoutElement;
+        return this.defaultItem;
     }
 
     public void startSync() throws InvalidClassException, ClassNotFoundException, KeyException,
